The refund account screen's view model factory hands the injected Context straight to RefundAccountViewModel. In an activity-scoped component that Context is probably the activity itself. A view model outlives configuration changes, so it can keep a destroyed activity alive. The factory is also an anonymous class buried in the provider method, so it cannot be built or tested on its own. The view model should only ever get an application-wide context, and the factory should be usable outside Dagger.

Today the Companion's provideViewModelFactory returns an anonymous ViewModelProvider.Factory. That anonymous class captures the context and api parameters directly. Its create method checks that modelClass.isAssignableFrom(RefundAccountViewModel.class). If the check fails it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. If it passes, it casts a new RefundAccountViewModel(context, api) to T. Whatever Context the component supplies ends up stored in the view model. This module is installed through a ContributesAndroidInjector and an activity subcomponent, so that Context is probably the activity. ViewModels are retained across rotations, which means the old activity stays reachable from the retained model until the screen is finished. That is a real leak.

I could patch it in place by calling getApplicationContext() inside the anonymous create. That leaves the factory impossible to construct without going through Dagger, and the unchecked cast still produces a warning. I prefer to lift the factory into a named static nested class of RefundAccountModule that takes a Context and an Api. Its constructor resolves the application context once, and the class carries the unchecked-cast suppression on create. The provider method then shrinks to constructing that class. It stays the single place Dagger uses, and its signature and return type of ViewModelProvider.Factory are unchanged. The outer static provideViewModelFactory still delegates to Companion, and the generated provider that calls the Companion instance keeps compiling and getting a factory exactly as before.

I keep the type check exactly as it is, including its direction. Passing ViewModel.class still succeeds today and will still succeed afterwards, because RefundAccountViewModel is assignable to it. The exception type and message text stay identical, so anything matching on them keeps working.

One edge case matters. getApplicationContext() can return null for some test or wrapper contexts that have no application attached. In that case I fall back to the context that was passed in rather than storing null. The fallback keeps behaviour no worse than today in those environments, and in a real app it always yields the application. The context is resolved once in the constructor, not on every create call, so every view model made by one factory shares the same application context.

Take an example where the component provides an activity A whose application is P. Today create(RefundAccountViewModel.class) builds a view model holding A, so after a rotation the retained model still references the dead A. With the named factory the same call builds a view model holding P, and A can be collected. Now take a request for an unrelated view model class X. Today it throws IllegalArgumentException("Unknown ViewModel class: " + X's name), and it still throws exactly that afterwards.

A test should construct the factory directly with a Context stub whose getApplicationContext returns a distinct instance, and assert that the created RefundAccountViewModel received that instance. A second case should use a stub returning null and check that the original context is used. A third should assert that an unrelated class still throws with the unchanged message. No other file needs to change, since the module's public provider methods keep their names and signatures.

@@ -20,6 +20,34 @@
 public abstract class RefundAccountModule {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Creates {@link RefundAccountViewModel} instances for the refund account screen.
+     * Holds the application context rather than the caller's context so the view model,
+     * which outlives configuration changes, never keeps an activity alive.
+     */
+    public static final class RefundAccountViewModelFactory implements ViewModelProvider.Factory {
+        @NotNull()
+        private final Context appContext;
+        @NotNull()
+        private final Api api;
+
+        public RefundAccountViewModelFactory(@NotNull() Context context, @NotNull() Api api) {
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+            this.api = api;
+        }
+
+        @NotNull()
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(@NotNull() Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(RefundAccountViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new RefundAccountViewModel(appContext, api);
+        }
+    }
+
     @ActivityScope()
     @Provides()
     @JvmStatic()
@@ -37,15 +65,7 @@
         public final androidx.lifecycle.ViewModelProvider.Factory provideViewModelFactory(@org.jetbrains.annotations.NotNull()
                                                                                                  android.content.Context context, @org.jetbrains.annotations.NotNull()
                                                                                                  com.valviTra.carsharing.carsharing.domain.api.Api api) {
-            return new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(@NotNull() Class<T> modelClass) {
-                    if (!modelClass.isAssignableFrom(RefundAccountViewModel.class)) {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    }
-                    return (T) new RefundAccountViewModel(context, api);
-                }
-            };
+            return new RefundAccountViewModelFactory(context, api);
         }
 
         private Companion() {
